When a test looks for a row by its text and no row shows that text, the failure message is misleading. It lists only the rows still on screen after the list has been scrolled to its end, not the rows that were actually searched. For a list longer than one screen, most of the rows are missing from the message. The failure should list the texts of every row, in list order.

The helper that finds a row by text walks every adapter position. For each one it calls scrollToPosition, lays the list out at phone size, and checks each attached child with findText. When nothing matches, it throws an AssertionError built from rowTexts(list). That helper lays the list out again and collects texts only from the children attached at that moment. By then the loop has scrolled to the last position, so the attached children are just the final screenful of rows. Take a list of ten rows where about four fit on screen, and a search for "Offerte" that matches nothing. Today the message shows roughly the texts of positions six to nine. The first six rows, which were searched, are left out. Someone reading the failure could fairly conclude those rows were never there, and could blame the adapter instead of the text.

The fix is to remember what each position showed while the search runs. The loop already lays out every part of the list, so I record each child's texts under its adapter position, using getChildAdapterPosition. I key them in a TreeMap so that overlapping screens don't repeat rows, and so the message comes out in position order no matter which screen a row was bound on. Children whose position is RecyclerView.NO_POSITION are skipped, because they are being recycled or removed and their texts could be stale. I copy the texts into a new ArrayList, so the stored value does not depend on what texts returns beyond being a collection of strings. The imports for Map and TreeMap come with this.

I considered making rowTexts itself scroll through the whole list. I decided against it. Tests call rowTexts directly to read what a tab shows, and the comment on it promises only the bound rows. Changing its meaning would change what those tests get. Keeping the collection inside the row helper leaves rowTexts untouched. The returned view is still the first matching child found on the first screen that contains one, so successful lookups behave exactly as they do now.

Edge cases: with an empty adapter the loop never runs and the message lists an empty collection, as it does today. The first screen is checked at position zero, then each later scroll adds the rows that come into view, so every position gets recorded at least once. After a failure the list is left scrolled to its end, as it is today. I also update the comment on the helper, so it says the failure lists every row.

A test that pins this down would give the list more rows than fit in 1920 pixels and ask for a missing text. It would then check that the AssertionError message contains the first row's title as well as the last row's title, in that order.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import it.isplus.isplus.AppTestCase;
 import it.isplus.isplus.R;
@@ -80,18 +82,31 @@
         return out;
     }
 
-    /** The row that shows a text, scrolling the list to it. */
+    /**
+     * The row that shows a text, scrolling the list to it.
+     * If none does, the failure lists the texts of every row, in order, not just the last screen's.
+     */
     protected static View row(RecyclerView list, String text) {
+        Map<Integer, List<String>> seen = new TreeMap<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             layout(list);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (findText(list.getChildAt(i), text) != null) {
-                    return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (findText(child, text) != null) {
+                    return child;
+                }
+                int at = list.getChildAdapterPosition(child);
+                if (at != RecyclerView.NO_POSITION) {
+                    seen.put(at, new ArrayList<>(texts(child)));
                 }
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + rowTexts(list));
+        List<String> shown = new ArrayList<>();
+        for (List<String> rowText : seen.values()) {
+            shown.addAll(rowText);
+        }
+        throw new AssertionError("no row shows " + text + " in " + shown);
     }
 
     /** The text of the app's latest toast (its toasts carry their text in a view). */
